Every comment call from the UI pays costs it doesn't need to. Each call to `CommentManagerImpl.getInstance()` takes the class lock, even long after the singleton exists. Every read, publish or delete also builds a fresh callback object that holds onto the manager, although these callbacks keep no per-request state.

Comment lists are reloaded and paged often, so this is a hot path. Repeat access and repeat requests should be cheap. Callers must still get the same proxied manager, and events must keep exactly the same types, messages and payloads as today.

Two costs stand out on the frequent path. `getInstance()` is a `static synchronized` method, so every call locks `CommentManagerImpl.class`, including the many calls made after the singleton exists. Callers probably go through `getInstance()` whenever they need the manager; the core service certainly does. Each of the four request methods also builds a new anonymous `RequestCallback` per call. Because these anonymous classes are declared in instance methods, each one also holds a hidden reference to the enclosing `CommentManagerImpl`.

Those callbacks hold nothing specific to one request. The two `/show_comment` callbacks parse `ShowCommentResponse` and post `response.comment` and `response.hasMore` under a fixed pair of event types. The publish callback reads only `onResource`, which can be true or false. The delete callback reads nothing at all. So the per-request allocation buys nothing. There are exactly five distinct behaviours:
- latest read
- history read
- publish on a resource
- publish on anything else
- delete

I want one shared instance of each, built once when the class is initialised.

To keep the five from becoming five copies of near-identical code, I shape them from two small factory methods. One builds a show-comment callback from a success type and a failure type. The other builds a status-only callback, whose success event carries nothing but its type.

Both factories return anonymous `new RequestCallback() { ... }` instances rather than named nested classes that implement `RequestCallback`. The file only ever instantiates `RequestCallback` anonymously, so I don't know whether it is an interface or an abstract class. The anonymous form compiles either way.

Because the factories are static, the shared callbacks no longer capture a manager instance. The constants are `static final` fields that call static methods. Java allows that even though the methods appear later in the class.

For the singleton I use double-checked locking on a `volatile` `mIntence`. The fast path reads the field once into a local and returns it without locking. Only when it is null do we lock `CommentManagerImpl.class`, which is the same monitor the synchronized static method used. Inside the lock we re-read the field and create the instance if it is still missing.

One subtlety decides the shape of the creation code. Today it writes the raw `CommentManagerImpl` into `mIntence` and then overwrites it with the proxy. That was harmless while every reader held the lock. With an unlocked fast path, another thread could observe the unwrapped implementation in between, and its calls would skip `AsyncTaskProxyFactory` and run on the caller's thread. So the proxy is built in a local and published with a single volatile write.

The local holding the raw implementation is typed `CommentManager`, not `CommentManagerImpl`. `getProxy` is probably generic in its argument. If it were handed a `CommentManagerImpl`, the inferred return type would be the implementation class, and a proxy that only implements the interface would fail on the implicit cast. Passing it through a `CommentManager`-typed local keeps the call shaped exactly as it is now.

I considered other options the code suggests:
- Dropping `synchronized` and creating the instance eagerly in a static initialiser. That would run `AsyncTaskProxyFactory.getProxy` and `HttpClient.getInstance()` at class-load time, possibly before the SDK is ready. Lazy creation keeps today's timing.
- Keeping the per-call callbacks but making them static nested classes. That removes the outer reference but not the allocation, so it solves only half the problem.
- Sharing the `CommentEvent` objects as well. That is not safe, since subscribers may keep them and the failure message differs per call.

Here is an example. `getLatestComment(42, TargetType.RESOURCE)` today builds a request with `targetId` 42 and no `maxId`, plus a new anonymous callback. On success it posts `GET_LATEST_COMMENT_SUCCESS` with the server's list and `hasMore`. Afterwards the request is identical, the callback passed is the shared `LATEST_COMMENT_CALLBACK`, and the posted event has the same type and the same two values.

A publish example: `publishComment(7, TargetType.RESOURCE, null, null, null, type)` still sends content "" and a null `toUserId`. It now hands over `REPLAY_RESOURCE_CALLBACK`, so success posts `REPLAY_RESOURCE_SUCCESS` and failure posts `REPLAY_RESOURCE_FAILED` with `cause.getMessage()`. The same call with any other `TargetType` passes `PUBLISH_COMMENT_CALLBACK` and reports `PUBLISH_COMMENT_SUCCESS` or `PUBLISH_COMMENT_FAILED`, as today.

The choice between the two publish callbacks is still made once per call from `module == TargetType.RESOURCE`. It now picks an instance instead of setting a captured boolean. The comments that described the anonymous callbacks move with them. The explanation of resource targets stays at the call site, and the note that read results pass through unconverted and unstored moves onto the show-comment factory. The getInstance Javadoc must stop claiming the method is synchronized and should explain the single publication of the proxy.

Sharing callbacks across concurrent requests is safe on this side. The callbacks have no mutable fields, capture only immutable enum values, and post through `EventBus.getDefault()`, which the code already calls from whatever thread the callback runs on. One thing still has to be checked in `HttpClient`: it must not key in-flight requests by callback identity or otherwise keep per-callback state. If it did, two overlapping history loads given the same callback could collide. Its use so far, a new callback handed over per call, suggests it simply invokes the callback when the response arrives.

Error handling stays as it is. The show-comment `onResponse` still declares `throws IOException`, so a parse failure surfaces to `HttpClient` exactly as before. `onFailure` still posts the event's failure type with `cause.getMessage()`. No request fields, paths or event payloads change, so the server protocol and subscribers see nothing different.

A test should pin down several things:
- Concurrent first calls to `getInstance()` all return the same object.
- That object is the proxy and never a bare `CommentManagerImpl`.
- Feeding a serialized `ShowCommentResponse` to the callback captured from `getLatestComment` posts `GET_LATEST_COMMENT_SUCCESS` with the same list and `hasMore`, and the history path posts `GET_HISTORY_COMMENT_SUCCESS`.
- Publish on `TargetType.RESOURCE` reports the `REPLAY_RESOURCE` types and every other target the `PUBLISH_COMMENT` types.
- Delete reports `DELETE_COMMENT_SUCCESS` or `DELETE_COMMENT_FAILED` with the failure message.
- Two consecutive calls of the same method hand the identical callback to `sendRequest`.

@@ -34,20 +34,43 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(CommentManager.class);
 
-    private static CommentManager mIntence;
+    private static volatile CommentManager mIntence;
+
+    /**
+     * The callbacks keep no per-request state, so one instance of each serves every request
+     * instead of a new anonymous callback (holding this manager) per call.
+     */
+    private static final RequestCallback LATEST_COMMENT_CALLBACK = showCommentCallback(
+            CommentEvent.EventType.GET_LATEST_COMMENT_SUCCESS, CommentEvent.EventType.GET_LATEST_COMMENT_FAILED);
+    private static final RequestCallback HISTORY_COMMENT_CALLBACK = showCommentCallback(
+            CommentEvent.EventType.GET_HISTORY_COMMENT_SUCCESS, CommentEvent.EventType.GET_HISTORY_COMMENT_FAILED);
+    private static final RequestCallback PUBLISH_COMMENT_CALLBACK = statusCallback(
+            CommentEvent.EventType.PUBLISH_COMMENT_SUCCESS, CommentEvent.EventType.PUBLISH_COMMENT_FAILED);
+    private static final RequestCallback REPLAY_RESOURCE_CALLBACK = statusCallback(
+            CommentEvent.EventType.REPLAY_RESOURCE_SUCCESS, CommentEvent.EventType.REPLAY_RESOURCE_FAILED);
+    private static final RequestCallback DELETE_COMMENT_CALLBACK = statusCallback(
+            CommentEvent.EventType.DELETE_COMMENT_SUCCESS, CommentEvent.EventType.DELETE_COMMENT_FAILED);
 
     HttpClient httpClient = HttpClient.getInstance();
 
     /**
-     * Synchronized lazy singleton; callers get the AsyncTaskProxyFactory proxy, which is created
-     * once and stored in mIntence.
+     * Lazy singleton with double-checked locking: once created, callers read the volatile field
+     * without taking the class lock. Callers get the AsyncTaskProxyFactory proxy, which is built
+     * in a local and published in one write, so no caller can see the unwrapped implementation.
      */
-    public static synchronized CommentManager getInstance() {
-        if (mIntence == null) {
-            mIntence = new CommentManagerImpl();
-            mIntence = AsyncTaskProxyFactory.getProxy(mIntence);
+    public static CommentManager getInstance() {
+        CommentManager instance = mIntence;
+        if (instance == null) {
+            synchronized (CommentManagerImpl.class) {
+                instance = mIntence;
+                if (instance == null) {
+                    CommentManager impl = new CommentManagerImpl();
+                    instance = AsyncTaskProxyFactory.getProxy(impl);
+                    mIntence = instance;
+                }
+            }
         }
-        return mIntence;
+        return instance;
     }
 
     @Override
@@ -63,21 +86,7 @@
         logger.debug("CommentManager::getLatestComment(),moduleId={},module={}", moduleId, module);
         // No maxId is set, so the server answers the newest comments on the target.
         ShowCommentRequest request = new ShowCommentRequest.Builder().targetId(moduleId).targetType(module).build();
-        httpClient.sendRequest("/show_comment", request.toByteArray(), new RequestCallback() {
-            @Override
-            public void onResponse(byte[] data) throws IOException {
-                ShowCommentResponse response = SerializeUtils.parseFrom(data, ShowCommentResponse.class);
-                // response.comment goes into the event exactly as the server sent it, with no
-                // conversion and no local storage.
-                EventBus.getDefault().post(new CommentEvent(CommentEvent.EventType.GET_LATEST_COMMENT_SUCCESS, null,
-                        response.comment, response.hasMore));
-            }
-
-            @Override
-            public void onFailure(Throwable cause) {
-                EventBus.getDefault().post(new CommentEvent(CommentEvent.EventType.GET_LATEST_COMMENT_FAILED, cause.getMessage()));
-            }
-        });
+        httpClient.sendRequest("/show_comment", request.toByteArray(), LATEST_COMMENT_CALLBACK);
     }
 
     @Override
@@ -87,21 +96,8 @@
         // starting from the newest.
         ShowCommentRequest request = new ShowCommentRequest.Builder().targetId(moduleId).targetType(module)
                 .maxId(firstId).build();
-        httpClient.sendRequest("/show_comment", request.toByteArray(), new RequestCallback() {
-            @Override
-            public void onResponse(byte[] data) throws IOException {
-                ShowCommentResponse response = SerializeUtils.parseFrom(data, ShowCommentResponse.class);
-                // Same event payload as the latest query; only the event type tells the two
-                // answers apart.
-                EventBus.getDefault().post(new CommentEvent(CommentEvent.EventType.GET_HISTORY_COMMENT_SUCCESS, null,
-                        response.comment, response.hasMore));
-            }
-
-            @Override
-            public void onFailure(Throwable cause) {
-                EventBus.getDefault().post(new CommentEvent(CommentEvent.EventType.GET_HISTORY_COMMENT_FAILED, cause.getMessage()));
-            }
-        });
+        // Same event payload as the latest query; only the event type tells the two answers apart.
+        httpClient.sendRequest("/show_comment", request.toByteArray(), HISTORY_COMMENT_CALLBACK);
     }
 
     /**
@@ -118,22 +114,10 @@
                 .content(content == null ? "" : content).toUserId(replyToId).commentType(type).build();
         // Decided once from module: TargetType.RESOURCE reports REPLAY_RESOURCE_SUCCESS or
         // REPLAY_RESOURCE_FAILED, and every other target reports PUBLISH_COMMENT_SUCCESS or
-        // PUBLISH_COMMENT_FAILED.
-        final boolean onResource = module == TargetType.RESOURCE;
-        httpClient.sendRequest("/send_comment", request.toByteArray(), new RequestCallback() {
-            @Override
-            public void onResponse(byte[] data) {
-                // Success carries only the event type; no comment data comes back.
-                EventBus.getDefault().post(new CommentEvent(onResource ? CommentEvent.EventType.REPLAY_RESOURCE_SUCCESS
-                        : CommentEvent.EventType.PUBLISH_COMMENT_SUCCESS, null));
-            }
-
-            @Override
-            public void onFailure(Throwable cause) {
-                EventBus.getDefault().post(new CommentEvent(onResource ? CommentEvent.EventType.REPLAY_RESOURCE_FAILED
-                        : CommentEvent.EventType.PUBLISH_COMMENT_FAILED, cause.getMessage()));
-            }
-        });
+        // PUBLISH_COMMENT_FAILED. Success carries only the event type; no comment data comes back.
+        RequestCallback callback = module == TargetType.RESOURCE ? REPLAY_RESOURCE_CALLBACK
+                : PUBLISH_COMMENT_CALLBACK;
+        httpClient.sendRequest("/send_comment", request.toByteArray(), callback);
     }
 
     @Override
@@ -141,18 +125,46 @@
         logger.debug("CommentManager::deleteComment(),commentId={}", commentId);
         // Only the comment id is sent; no target id or type is needed to delete.
         DeleteCommnetsRequest request = new DeleteCommnetsRequest.Builder().commentId(commentId).build();
-        httpClient.sendRequest("/delete_comment", request.toByteArray(), new RequestCallback() {
+        // Deletion reports success or failure alone; this class keeps no local copy of comments
+        // to update.
+        httpClient.sendRequest("/delete_comment", request.toByteArray(), DELETE_COMMENT_CALLBACK);
+    }
+
+    /**
+     * Answers a /show_comment request: response.comment and hasMore go into the success event
+     * exactly as the server sent them, with no conversion and no local storage.
+     */
+    private static RequestCallback showCommentCallback(final CommentEvent.EventType successType,
+                                                       final CommentEvent.EventType failureType) {
+        return new RequestCallback() {
             @Override
-            public void onResponse(byte[] data) {
-                // Deletion reports success or failure alone; this class keeps no local copy of
-                // comments to update.
-                EventBus.getDefault().post(new CommentEvent(CommentEvent.EventType.DELETE_COMMENT_SUCCESS, null));
+            public void onResponse(byte[] data) throws IOException {
+                ShowCommentResponse response = SerializeUtils.parseFrom(data, ShowCommentResponse.class);
+                EventBus.getDefault().post(new CommentEvent(successType, null, response.comment, response.hasMore));
             }
 
             @Override
             public void onFailure(Throwable cause) {
-                EventBus.getDefault().post(new CommentEvent(CommentEvent.EventType.DELETE_COMMENT_FAILED, cause.getMessage()));
+                EventBus.getDefault().post(new CommentEvent(failureType, cause.getMessage()));
             }
-        });
+        };
+    }
+
+    /**
+     * Answers a request whose success brings no data back: only the event type is reported.
+     */
+    private static RequestCallback statusCallback(final CommentEvent.EventType successType,
+                                                  final CommentEvent.EventType failureType) {
+        return new RequestCallback() {
+            @Override
+            public void onResponse(byte[] data) {
+                EventBus.getDefault().post(new CommentEvent(successType, null));
+            }
+
+            @Override
+            public void onFailure(Throwable cause) {
+                EventBus.getDefault().post(new CommentEvent(failureType, cause.getMessage()));
+            }
+        };
     }
 }
